When one of the HttpTools tests fails, JUnit reports only a bare "expected true" or "expected 1 but was 2". That does not say whether an icon never loaded or loaded as the wrong drawable, or which opening of the list failed. Failures should explain themselves.

The checks in both tests are sound, but every assertion is bare. In noAnswerGivesAReadableMessage, `assertFalse(children.success)` and the errMsg `assertEquals` have no messages. In the icon test, the two `assertTrue(shopIcon(activity).getDrawable() instanceof BitmapDrawable)` calls and the final request count have none either. Say the first opening finds no drawable because the download never finished. Today the only output is an AssertionError with no text, and nothing tells whether the first or second opening failed. Say the second opening shows a placeholder drawable. That gives the same empty error. A count of 2 prints "expected:<1> but was:<2>", which does not say which URL was counted.

I want the failure output to carry what the test actually found, and I want each check kept as strict as it is now. The assertions stay the same. Each gets a message, and the icon checks also report the class of the drawable they saw, or that there was none. For that I add a small private static helper next to shopIcon. It returns "no drawable" when `getDrawable()` is null and the drawable's class name otherwise. I considered building the string inline in each assertion, but the null check would then be written twice on long lines. I also considered asserting `assertNotNull` first, but that would add a separate check rather than make the existing ones explain themselves.

I capture each icon in a local, `first` and `second`, so the same ImageView feeds both the message and the instanceof test. This matters because shopIcon has side effects: it clicks, idles the looper and waits for the network. It must still be called exactly once per opening, so the order of clicks, back press and waits does not change. The request-count assertion gets a message naming the path it counted. The noAnswer assertions get messages that say a closed port came back as a success, or that the error text was wrong.

For example, if the second opening's ImageView holds a ColorDrawable, the failure today is an empty AssertionError. With the change it reads "second opening: expected a bitmap, found android.graphics.drawable.ColorDrawable". If the network wait leaves the first icon empty, the message ends in "no drawable". Passing runs behave exactly as before.

@@ -41,11 +41,16 @@
         System.setProperty("canteen.server", "http://127.0.0.1:1/");
         try {
             ChildListResponse children = new HttpChildListGateway(HttpTools.getInstance()).getList();
-            assertFalse(children.success);
-            assertEquals("网络异常，请检查网络", children.errMsg);
+            assertFalse("a request to a port with no listener came back as a success", children.success);
+            assertEquals("a failed request should carry the network error text", "网络异常，请检查网络", children.errMsg);
         } finally {
             System.setProperty("canteen.server", server);
         }
+    }
+
+    /** Names what an icon shows, so a failed icon check says what it found instead of a bare false. */
+    private static String drawableOf(ImageView icon) {
+        return icon.getDrawable() == null ? "no drawable" : icon.getDrawable().getClass().getName();
     }
 
     /** Opens the shop list from the home tab; the icon of its third shop once it has loaded. */
@@ -70,12 +75,16 @@
         shop.addProperty("picUrl", "images/" + name);
         try {
             MyActivity activity = startApp("u1", "c1");
-            assertTrue(shopIcon(activity).getDrawable() instanceof BitmapDrawable);
+            ImageView first = shopIcon(activity);
+            assertTrue("first opening: expected a downloaded bitmap, found " + drawableOf(first),
+                    first.getDrawable() instanceof BitmapDrawable);
             activity.onBackPressed();
-            assertTrue(shopIcon(activity).getDrawable() instanceof BitmapDrawable);
+            ImageView second = shopIcon(activity);
+            assertTrue("second opening: expected a bitmap, found " + drawableOf(second),
+                    second.getDrawable() instanceof BitmapDrawable);
             // One recorded request for the picture means the second opening was served without the
             // network.
-            assertEquals(1, Backend.calls("/images/" + name).size());
+            assertEquals("requests recorded for /images/" + name, 1, Backend.calls("/images/" + name).size());
         } finally {
             // Cleared in finally so later tests see this shop without the picture.
             shop.addProperty("picUrl", "");
